Messages can be packed behind a raw prefix, but a message that carries its own length in front has no support here. A caller has to reserve four bytes, pack, then write the length in by hand, and nothing reads such a buffer back or even reads the length. Please let callers pack a message with its big-endian length in front, read the length, and unpack such a message from any position in a buffer, so several can sit back to back. A buffer that ends too early should be reported clearly. Existing packing and unpacking must behave as before.

The packer can already write a message behind arbitrary leading bytes: the prefix goes into the stream raw, then the serialized object follows. The comment there says what this costs the reader, who must consume exactly those bytes before opening an ObjectInputStream. For commands that reader exists, because unpackCommand takes the nonce with readLong. For a plain message behind a length there is no reader at all. unpackMessage takes a whole array and hands it to Utilities.convertFromByteArray, with no way to say where in the array the message starts or ends.

The writing side is only half there too. putInt puts an int into a byte array with the high byte first, but there is no matching read. A length also cannot be known until the object is serialized, so a caller must pass four blank bytes, let packMessage run, and then overwrite them. SocketNegotiator does exactly this today, with a four-byte prefix and a length of messageData.length - 4. That is a small recipe with two easy mistakes in it: counting the prefix in the length, and getting the byte order wrong on the way back.

I want the recipe to live next to putInt, so I add packFramedMessage, unpackFramedMessage and getInt, with the prefix size as the constant LENGTH_PREFIX_SIZE. The frame keeps the convention that the socket code already uses: four bytes, big-endian, counting only what follows. Choosing a new layout, such as a length that includes itself, would produce buffers that look alike but disagree by four with the ones already being sent. I leave SocketNegotiator as it is; it can move over later, and the bytes should be the same when it does.

A concrete case helps. The string "hi" serializes to nine bytes: AC ED 00 05 74 00 02 68 69. Today packMessage("hi") returns just those nine, and packing behind four zero bytes returns thirteen that begin 00 00 00 00 until the caller fills in the length. If the finished thirteen bytes go to unpackMessage, the whole array is passed on, length included, and reading it probably fails because the serialization header is not at the front. With the new code packFramedMessage("hi") returns 00 00 00 09 followed by the nine bytes, and unpackFramedMessage on that array at offset 0 gives "hi" back.

The offset parameter is what makes this more than a mirror of the packing call. If "hi" and "bye" are framed and joined, the first takes thirteen bytes and the second fourteen, since "bye" serializes to ten. The second frame starts at 0 + 4 + getInt(data, 0), which is 13. I considered returning some holder with the object and the next position, but with getInt and the size constant public the caller can work that out in one line, and the return type stays a plain Object like unpackMessage.

For the actual deserialization I copy the nine or so bytes out and call unpackMessage, rather than opening an ObjectInputStream over a region of the array. The region approach would save one copy, and ByteArrayInputStream supports it. However, plain messages go through Utilities.convertFromByteArray, and I would rather have framed messages read in the same way than open a second route that might differ in some detail. I use System.arraycopy for the copy, which needs no further import.

The edge cases are about buffers that do not hold what the prefix promises. If fewer than four bytes remain from the offset, or the length is larger than the bytes left, the method throws EOFException, which tells a caller that the buffer stops too soon. Cutting the last byte off the "hi" frame leaves a length of 9 with 8 bytes available, and both numbers go into the message. A negative length can never be satisfied by more data, so that is a plain IOException. The comparison subtracts the start from data.length instead of adding the length to the start, so a huge length cannot overflow past the check. Bytes after the frame are ignored, because they may belong to the next one.

In getInt the detail that matters is the mask. Java bytes are signed, so without & 0xff a low byte of 0x80 would turn a length of 128 into -128. The existing methods keep their signatures and bodies, so present callers get what they get now. The opening comment gains the frame layout, and the remark about what a prefix reader must consume now names the second reader.

Tests should pin the thirteen-byte result for "hi" exactly, since a round trip alone would not notice a changed layout. They should also cover putInt followed by getInt for 128, 0x01020304 and -1, two joined frames read at offsets 0 and 13, an EOFException for a three-byte buffer and for the frame with its last byte missing, and an IOException for a prefix of FF FF FF FF.

@@ -3,12 +3,14 @@
  * For a command the prefix is its 8-byte big-endian nonce, and the whole buffer is encrypted with
  * CipherEncrypter. unpackCommand decrypts, reads the nonce as a long, deserializes the command and
  * puts the nonce back on it. Both sides must use the same session key.
+ * A framed message has a 4-byte big-endian length in front, which counts only the bytes after it.
  */
 package com.db.tradingplus.common.services.commandexecutor;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -22,6 +24,11 @@
  * Packs objects and commands into the bytes that travel over messaging and sockets.
  */
 public class MessagePacker {
+
+    /**
+     * Bytes taken by the length in front of a framed message.
+     */
+    public static final int LENGTH_PREFIX_SIZE = 4;
 
     private MessagePacker() {
     }
@@ -37,7 +44,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The prefix is written raw ahead of the serialization header, so a reader must consume
         // exactly those bytes before opening an ObjectInputStream, as unpackCommand does with
-        // readLong.
+        // readLong and unpackFramedMessage does by starting behind the length.
         bytes.write(prefix, offset, length);
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(message);
@@ -46,8 +53,39 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * @return the length of the serialized message, followed by the serialized message
+     */
+    public static byte[] packFramedMessage(Object message) throws IOException {
+        byte[] data = packMessage(new byte[LENGTH_PREFIX_SIZE], 0, LENGTH_PREFIX_SIZE, message);
+        // The length is known only after serialization, and it does not count itself.
+        putInt(data, 0, data.length - LENGTH_PREFIX_SIZE);
+        return data;
+    }
+
     public static Object unpackMessage(byte[] data) throws IOException, ClassNotFoundException {
         return Utilities.convertFromByteArray(data);
+    }
+
+    /**
+     * Unpacks the framed message that starts at offset. Bytes behind it are ignored; a following
+     * frame starts at offset + LENGTH_PREFIX_SIZE + getInt(data, offset).
+     */
+    public static Object unpackFramedMessage(byte[] data, int offset) throws IOException, ClassNotFoundException {
+        int start = offset + LENGTH_PREFIX_SIZE;
+        if (data.length - offset < LENGTH_PREFIX_SIZE) {
+            throw new EOFException("No complete message length at offset " + offset);
+        }
+        int length = getInt(data, offset);
+        if (length < 0) {
+            throw new IOException("Invalid message length " + length);
+        }
+        if (length > data.length - start) {
+            throw new EOFException("Message of " + length + " bytes has only " + (data.length - start));
+        }
+        byte[] message = new byte[length];
+        System.arraycopy(data, start, message, 0, length);
+        return unpackMessage(message);
     }
 
     /**
@@ -59,6 +97,18 @@
             // 04; offset+3 must lie inside data.
             data[offset + i] = (byte) (value >>> (24 - 8 * i));
         }
+    }
+
+    /**
+     * Reads the big-endian value that putInt wrote at offset.
+     */
+    public static int getInt(byte[] data, int offset) {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            // The mask keeps a byte of 0x80 or more from sign-extending over the higher bytes.
+            value = (value << 8) | (data[offset + i] & 0xff);
+        }
+        return value;
     }
 
     /**
